openRecordDetail accepts any Activity, but it throws IllegalArgumentException unless that activity is a BaseFragmentActivity, even when the record would simply open on its own screen. Only showing the detail inside the current activity needs BaseFragmentActivity. A record should open from any activity, with the separate screen used whenever the detail cannot be shown in place. Behaviour for a BaseFragmentActivity must stay as it is.

openRecordDetail takes a plain Activity, yet its first statement is a require that the activity is a BaseFragmentActivity. The comment above it justifies this by the dual-pane calls, which really do need that type: isDualPane, dualPane and, probably, DetailLogic.start. The single-pane branch does not need it. It only calls startActivity with the result of createDetailIntent, and every Activity can do that. So the check guards one branch but rejects callers of both. The signature gives no hint of this, and callers probably hold the class as a RecordFeatureApi, since the program provides it under that type.

The cause is that two questions are asked in the wrong place: whether the activity can host a detail pane at all, and whether it is showing one now. A no to either question should lead to the same result, a new intent. I therefore put both into one condition at the top. If the activity is not a BaseFragmentActivity, or isDualPane returns false, the method starts the intent and returns. The type test comes first in the or-expression, so isDualPane is only called on an activity that has it. After the early return the compiler smart-casts activity to BaseFragmentActivity, so the pane code needs no explicit cast.

Narrowing the parameter to BaseFragmentActivity would also remove the runtime failure, but the method is an override, so the interface and probably its callers would have to change too. It would also still shut out activities that have a perfectly good way to open the record. Adding the type test to the existing if would work as well. I prefer the early return because everything after it then concerns the detail pane only, with one level of nesting less.

Take a plain Activity with clearBackStack false. Today require throws IllegalArgumentException and nothing opens. With the new condition the type test alone sends it to startActivity with the intent from createDetailIntent. Now take a BaseFragmentActivity whose isDualPane is true, with clearBackStack true and a detail pane whose clear(true) returns false. Today the method returns without touching the back stack or starting the detail, and it still does. If clear(true) returns true, the back stack is cleared and then DetailLogic.start runs, in the same order as before. The clearBackStack argument has no effect when a new intent is started. That is already so for a single-pane BaseFragmentActivity, and I keep it that way for the newly accepted activities.

The only difference a caller can notice is that the exception for other activity types is gone. The comment that announces it has to go, and the header should say when the detail pane is used. A test should pin down that a plain Activity starts exactly one intent carrying the params, that a single-pane BaseFragmentActivity does the same, and that a refused clear in dual pane starts nothing.

@@ -2,7 +2,8 @@
  * Builds intents for the record detail screen and opens it, either inside a dual-pane activity or
  * as a separate activity. The record UID and the DetailLogicParams travel as intent extras under
  * the companion keys. getRecordUid and getDetailLogicParams read back what createLoadIntent and
- * createIntent write. On single-pane screens openRecordDetail goes through createDetailIntent,
+ * createIntent write. openRecordDetail uses the detail pane only when the activity is a
+ * BaseFragmentActivity in dual-pane mode. In every other case it goes through createDetailIntent,
  * which builds its intent with createIntent.
  */
 package com.peldenia.android_apps.keeper.recordimpl
@@ -50,24 +51,23 @@
         params: DetailLogicParams,
         clearBackStack: Boolean
     ) {
-        // Throws IllegalArgumentException for any other activity, because the dual-pane calls
-        // below need BaseFragmentActivity.
-        require(activity is BaseFragmentActivity)
-        if (activity.isDualPane()) {
-            if (clearBackStack) {
-                // If the detail pane refuses to clear, the open is abandoned and the back stack
-                // and current detail are left as they were.
-                if (!activity.dualPane.getDetailPane().clear(true)) {
-                    return
-                }
-                activity.clearBackStack()
+        // Only a BaseFragmentActivity can host the detail pane. Any other activity opens the
+        // detail through a new intent, just like a single-pane screen.
+        if (activity !is BaseFragmentActivity || !activity.isDualPane()) {
+            activity.startActivity(createDetailIntent(activity, params))
+            return
+        }
+        if (clearBackStack) {
+            // If the detail pane refuses to clear, the open is abandoned and the back stack
+            // and current detail are left as they were.
+            if (!activity.dualPane.getDetailPane().clear(true)) {
+                return
             }
-            // In dual pane the detail is shown within the current activity instead of through a
-            // new intent.
-            DetailLogic.start(activity, params)
-        } else {
-            activity.startActivity(createDetailIntent(activity, params))
+            activity.clearBackStack()
         }
+        // In dual pane the detail is shown within the current activity instead of through a
+        // new intent.
+        DetailLogic.start(activity, params)
     }
 
     override fun createLoadIntent(context: Context, recordUid: String?): Intent {
